TrackNetState gives correct means only if `average` runs exactly once, after the last sample. A second call divides the means again, and a sample that arrives after averaging is added onto means as if they were sums, so the next result is wrong. I want to read interim means from a live record: repeating `average` without new samples should change nothing, and later samples should count equally with earlier ones. A record averaged once at the end must give today's values, resetting `mCount` by hand must still work, and the tracked record must gain no serialized fields.

`TrackNetState` uses the same properties for two things. While samples arrive, `speed`, `ping`, the four frame rates and `bitrate_avg` hold running sums. After `average` they hold means. Nothing in the object records which of the two a field currently holds, and `average` overwrites the sums in place with `speed /= mCount` and its six siblings. Once that has happened, the sums are gone.

The doc comment on `average` admits the consequence: the means are correct only after exactly one call that follows the last update. That is a fragile rule for an object that exists to be fed repeatedly. A caller who wants a reading halfway through a session has to choose between reading sums and spoiling everything that follows.

The client frame rates already used in the comments make the damage concrete. Samples 60, 55 and 58 sum to 173, and `average` leaves 57. If `average` runs again with no new sample, the present lines compute 57 / 3 and leave 19. With the change, the second call sees that the fields already hold means for this count, and it returns with 57 untouched.

The other order is worse because it looks plausible. After the 57, a fourth sample of 61 is added to the mean and gives 118, `mCount` becomes 4, and the next `average` gives 29. With the change, the fourth update first puts 173 back, reaches 234, and `average` then gives 58, which is the truncated mean of all four samples. Nothing signals the wrong 29 today, and it could pass for a genuinely bad connection.

The cause is the lost sums, so the remedy is to keep them. Before dividing, `average` copies the seven summed properties into private fields and stores the current `mCount` in `averagedCount`. The next local `update` calls `restoreTotals` before its first addition, which writes those sums back and clears `averagedCount`. The rest of the accumulation then runs exactly as it does now.

I consider multiplying the mean by the count to rebuild the sum, which needs no extra state for the values. It does not work, because integer division has already dropped the remainder: 57 times 3 is 171, not 173. The error would grow with every interim reading. `speed` is a Float, and dividing and multiplying again may round differently as well. A stored copy is exact, so an interim `average` leaves no trace in the final result.

The other candidate is to accumulate only in private fields and have the properties always hold means. It is cleaner on paper, but it changes what `ping` or `bitrate_avg` returns between an update and an average, and the comments document those values as sums. It also bypasses any code that assigns a summed property during accumulation. Keeping the sums in the properties while samples arrive leaves that documented behaviour alone, so I prefer it.

`averagedCount` is a count rather than a boolean because `mCount` is a public `var`. Code elsewhere may start a record over by setting `mCount` and the sums back to 0. If a mere flag said "averaged", the next update would bring the old sums back into the fresh record. Comparing `averagedCount` with `mCount` avoids that: after such a reset they differ, so `restoreTotals` takes the fields as they stand and only clears the marker. Clearing it matters too, because otherwise a restarted record could reach the old count again and `average` would skip it.

The check for `averagedCount != 0` matters just as much. On a new object both counts are 0 and the stored sums are 0, so comparing the counts alone would make the first update overwrite whatever the constructor received for `speed` or `ping`. With the check, a constructor value still seeds its sum as it does today. `average` on a record with no samples still returns at the `mCount == 0` test, before any copying.

One difference remains that a caller could notice. If someone assigns a summed property after `average` and leaves `mCount` alone, the next update replaces that value with the stored sum, whereas today it adds to the assigned value. I accept this, because adding a total to a hand-written mean has no sensible meaning, and the comment on `restoreTotals` says so. The program builds a record with no arguments and feeds it through `update`, and both of those calls keep their form. Where `average` is called still has to be checked, but a single call at the end gives the same numbers as before.

The new fields must not leak into whatever is sent. `mCount` is marked `@Transient`, probably so that serialization leaves it out of the tracked record. I mark all eight private fields the same way, so the record keeps its present shape.

The header explains that accessors and methods ask the shared `RuntimeDirector` first. I do not give the two private helpers an index of their own. They run only inside the local paths of `average` and `update`, so a redirected call never reaches them, and I would rather not query an index whose handling elsewhere I have not checked. The header's sentence about which members are redirected has to be narrowed accordingly, since it would otherwise claim too much.

Several comments also need to follow the behaviour. The header and the comments on `client_fps` and `bitrate_avg` describe sums turning into means as a one-way step, so they should say that the next update returns to the sum. The doc on `average` must drop its warning about exactly one call. For bitrate, samples 4000 and 6000 give 10000 and then 5000; a second `average` gives 2500 today and keeps 5000 afterwards.

Tests should pin down equivalence first: feed one record with samples and a single final `average`, feed another with the same samples and an `average` after each one, and expect every summed field to match, including `speed` without any tolerance. Further cases are a repeated `average`, a record with constructor values and no samples, a first update on top of constructor values, and a restart by hand that runs to the same count as before. That last case is the one that catches a marker nobody clears.

@@ -2,10 +2,12 @@
  * Accumulates repeated measurement samples into a single record. update adds each sample's speed,
  * ping, client, decoding, server and render frame rates, and bitrate, to running sums. It also
  * keeps running maxima and minima, overwrites the other fields with the newest values and counts
- * the calls in mCount. average then divides the summed fields by that count in place, so the
- * object holds totals until average runs and means afterwards. Construction takes most defaults
- * from WalletDataCenter and zeroes several of its fields in init. Every property accessor except
- * mCount's, and both methods, first ask the shared RuntimeDirector in m__m whether to hand the
+ * the calls in mCount. average then divides the summed fields by that count and sets the sums
+ * aside. The fields hold totals until average runs and means afterwards, and the next update
+ * brings the totals back before it adds its sample, so average can run at any point between
+ * updates. Construction takes most defaults from WalletDataCenter and zeroes several of its
+ * fields in init. Every property accessor except those of mCount and the private fields, and both
+ * public methods, first ask the shared RuntimeDirector in m__m whether to hand the
  * call to it, skipping the local logic when it does.
  */
 package com.landaren.zennorio.track
@@ -156,7 +158,7 @@
     var client_fps: Int = client_fps
         get() {
             // Holds the sum of client frame-rate samples until average turns it into a truncated
-            // integer mean.
+            // integer mean. The next update puts the sum back before it adds the new sample.
             val director = m__m
             if (director != null && director.isRedirect("3fff2e2d", 10)) {
                 return director.invocationDispatch("3fff2e2d", 10, this, *EmptyArgs.EMPTY) as Int
@@ -606,7 +608,8 @@
     var bitrate_avg: Long = bitrate_avg
         get() {
             // Despite its role after average, during updates this is the running sum of bitrate
-            // samples. Samples 4000 and 6000 give 10000 here, and average turns that into 5000.
+            // samples. Samples 4000 and 6000 give 10000 here, and average turns that into 5000. A
+            // third sample is then added to 10000 again, not to 5000.
             val director = m__m
             if (director != null && director.isRedirect("3fff2e2d", 53)) {
                 return director.invocationDispatch("3fff2e2d", 53, this, *EmptyArgs.EMPTY) as Long
@@ -755,6 +758,38 @@
 
     @Transient
     var mCount = 0
+
+    /**
+     * The sums that the last average divided. They are kept so that a later update can continue
+     * from them, because the truncated means no longer contain the exact sums. They are valid only
+     * while averagedCount is not 0. Like mCount they are transient and not part of the record.
+     */
+    @Transient
+    private var speedTotal = 0F
+
+    @Transient
+    private var pingTotal = 0L
+
+    @Transient
+    private var clientFpsTotal = 0
+
+    @Transient
+    private var decodingFpsTotal = 0
+
+    @Transient
+    private var serverFpsTotal = 0
+
+    @Transient
+    private var renderFpsTotal = 0
+
+    @Transient
+    private var bitrateTotal = 0L
+
+    /**
+     * The value of mCount when average last ran, or 0 while the summed fields hold sums.
+     */
+    @Transient
+    private var averagedCount = 0
 
     /**
      * Runs after the property initializers, each time an instance is built. It resets these
@@ -770,10 +805,10 @@
     }
 
     /**
-     * Turns the accumulated sums into means by dividing them in place by mCount. Maxima, minima
-     * and the overwritten fields are not touched. Each call divides again, so the means are
-     * correct only after exactly one call that follows the last update. Any update after that adds
-     * raw samples onto values that are already means.
+     * Turns the accumulated sums into means by dividing them by mCount. Maxima, minima and the
+     * overwritten fields are not touched. The sums are set aside first, so this may be called at
+     * any point: a repeated call without a new sample leaves the means as they are, and the next
+     * update continues from the sums rather than from the means.
      */
     fun average() {
         val director = m__m
@@ -788,25 +823,66 @@
         // ArithmeticException, and the Float one would yield NaN. With no samples the fields keep
         // their constructed values.
         if (mCount == 0) return
+        // No sample has arrived since the last average, so the fields already hold the means.
+        if (averagedCount == mCount) return
+        keepTotals()
         // speed is a Float, so this division keeps fractions. For example, sums of 12.5 over 2
         // samples give 6.25.
-        speed /= mCount
-        ping /= mCount
+        speed = speedTotal / mCount
+        ping = pingTotal / mCount
         // Int division truncates toward zero. Client samples 60, 55 and 58 sum to 173, and 173 / 3
         // gives 57. The same truncation applies to the other frame rates, to ping and to
         // bitrate_avg.
-        client_fps /= mCount
-        decoding_fps /= mCount
-        server_fps /= mCount
-        render_fps /= mCount
+        client_fps = clientFpsTotal / mCount
+        decoding_fps = decodingFpsTotal / mCount
+        server_fps = serverFpsTotal / mCount
+        render_fps = renderFpsTotal / mCount
         // bitrate_avg is a Long, so the mean bitrate is also truncated. A sum of 10001 over 2
         // samples gives 5000.
-        bitrate_avg /= mCount
+        bitrate_avg = bitrateTotal / mCount
     }
 
     /**
+     * Sets the current sums aside and remembers the count they belong to. It runs only on the
+     * local path of average, so it needs no redirect index of its own.
+     */
+    private fun keepTotals() {
+        speedTotal = speed
+        pingTotal = ping
+        clientFpsTotal = client_fps
+        decodingFpsTotal = decoding_fps
+        serverFpsTotal = server_fps
+        renderFpsTotal = render_fps
+        bitrateTotal = bitrate_avg
+        averagedCount = mCount
+    }
+
+    /**
+     * Puts the sums back into the fields if average has replaced them with means. A value assigned
+     * to a summed field after average is overwritten here. It runs only on the local path of
+     * update, so it needs no redirect index of its own.
+     */
+    private fun restoreTotals() {
+        // If mCount was changed by hand since the average, for example set to 0 to start over, the
+        // kept sums no longer apply and the fields are taken as they stand. The check against 0
+        // protects constructor values, which the first update must add to.
+        if (averagedCount != 0 && averagedCount == mCount) {
+            speed = speedTotal
+            ping = pingTotal
+            client_fps = clientFpsTotal
+            decoding_fps = decodingFpsTotal
+            server_fps = serverFpsTotal
+            render_fps = renderFpsTotal
+            bitrate_avg = bitrateTotal
+        }
+        averagedCount = 0
+    }
+
+    /**
      * Folds one sample into the record. Speed, ping, the four frame rates and bitrate are added to
-     * their sums and checked against their extremes. Every other argument replaces the stored
+     * their sums and checked against their extremes. If average has run since the previous sample,
+     * the sums it divided are put back first, so samples before and after it carry the same
+     * weight. Every other argument replaces the stored
      * value, and mCount grows by one. picQualityStrengthen is the only parameter with a default,
      * read from WalletDataCenter.maxStep at the call, so callers that omit it store that value
      * rather than keeping the previous one.
@@ -871,6 +947,9 @@
             // counted by a later local average.
             return
         }
+
+        // Must come before the first addition, since the fields may still hold means.
+        restoreTotals()
 
         // The this. prefix is required because the parameters shadow the property names. Without
         // it the code would try to assign to a read-only parameter, which does not compile.
